The account settings screen checks a new password against the server's password rules only while the user types. The rules are a minimum length and a pattern, both optional. The save button does not check them. A user can ignore the red hint, type the same short password into both fields, and press save, and the password is sent anyway.

Saving should refuse a changed password that breaks the rules. It should show the same message the live hint shows and focus the password field.

The live hint should also stop complaining when the password field is emptied. An empty field means the password is not being changed, so no rule applies to it.

Today the password rules exist in only one place: the anonymous TextWatcher attached in onCreateView. That watcher is attached only when Security.createFromJson returns something and either pwLength is positive or regex is non-empty. On every text change it checks the length first. If the typed text is shorter than pwLength it sets the settings_security_pw_length message on tilpw, with the current and required length, and returns. Otherwise it clears the error and, if a regex is set, requires the whole text to match it. On a mismatch it shows regexMsg.

That is feedback only. The save click listener never looks at Security. It compares password and confirmation, checks the email, builds the UserClusterRelation and User objects, and hands the request to MainActivity.actionCall. Whatever sits in the password field goes out as new_password and new_password_repeat. The error text on tilpw has no effect on whether the request is sent.

Here is a concrete case. The rules say pwLength 8 and no regex, and the user types "abc12" into both fields. While typing, tilpw shows the length message with 5 and 8. On save, the two strings are equal, tilpwconfirm is cleared, the email passes, and the request carries new_password "abc12". Presumably the server then rejects it. The user gets a round trip and a generic server reaction instead of the precise local message that was already on screen. With the change, the same input stops before any request is built. tilpw shows the length message with 5 and 8, focus moves to the password field, and no snackbar or thread is started.

The second weakness is the empty field. The save listener treats an empty password as "not changing the password": passwordWasChanged stays false and no password keys are sent. The watcher does not share that view. If the user types something and then deletes it, afterTextChanged runs with length 0. With pwLength 8 it shows the length message with 0 and 8. Saving is then allowed and sends no password, so the screen claims an error that the save path ignores.

The same thing happens after a confirmation mismatch. That branch calls password.setText(""), which fires the watcher, so tilpw shows "0 of 8" right next to the mismatch message on tilpwconfirm. With the change, an empty password yields no rule error, so only the mismatch message remains.

The natural fix is to have one place that decides whether a password meets the rules, used by both the watcher and the save button. I am pulling the watcher's logic into a private method on the fragment. It takes the candidate password and returns the message to show, or null when the password is acceptable. The watcher then reduces to setting tilpw's error to whatever the method returns. The save listener calls the same method with passwordString and refuses to continue on a non-null result.

One alternative the code suggests is to let save read tilpw.getError() and refuse when it is set. That couples the decision to UI state, which the mismatch branch and the empty-field case already make unreliable. It also does nothing when no watcher was attached. Another alternative is to duplicate the length and regex checks inside the click listener. That would let the two copies drift, and the point is that both paths agree.

For the method to reach the rules from the click listener and from the watcher, Security has to outlive the local in onCreateView. I am storing it in a new private field. It is assigned where createFromJson is called today, and the existing local now reads from that field, so the last-changed date code keeps working as before. The field's null state carries the same meaning the local had: no rules. The method returns null immediately in that case, and also for an empty or null string.

The order of the checks stays exactly as in the watcher. When pwLength is positive and the string is shorter, the length message is returned and the regex is not consulted. Otherwise, when regex is non-empty, String.matches must succeed on the whole string, or regexMsg is returned. The debug log line "setting " plus regexMsg moves into the method, so it still appears whenever that message is produced. The length reported is newPassword.length(). That is the same count the watcher got from password.getText().length(), since the string is that text. The comments about ordering and whole-string matching move with the logic. I reword them where they would no longer be accurate, for example "the message shows" instead of "the error shows".

In the save listener, the rule check goes after the confirmation comparison, inside the branch where passwordWasChanged is true, and before the try block that builds the request. A mismatch keeps its current behaviour: both fields are cleared, focus goes to the password, the tilpwconfirm error is set, and the listener returns. Only when the two strings agree do we clear tilpwconfirm and then ask the rule method. On a rule failure I set the message on tilpw and request focus on password. I deliberately do not clear the fields. The user typed the same thing twice, and the message says what to fix, so wiping both fields would be needlessly hostile. The request field is not touched in that case, so an earlier request object stays as it was and nothing is sent.

Some edge cases. When Security is null, or has pwLength 0 and an empty regex, no watcher is attached and the method returns null for any input, so save behaves exactly as today. When only a regex is set, for example a pattern requiring a digit with a regexMsg, "abcdefgh" typed twice is sent today. With the change, save shows regexMsg and stops. When both rules are set and the password is long enough and matches, the method returns null, tilpw is cleared by the watcher, and the request is built unchanged. The email check still happens after the password checks, so a user with a bad password and a bad email sees the password error first. That ordering already holds for the mismatch case.

Nothing in the JSON shape changes. UserClusterRelation and User keep the same keys and values whenever a request is built. The endpoint URL, query parameters and actionCall arguments stay as they are. The only visible differences are that some saves no longer happen, with an error shown instead, and that an emptied password field no longer carries a length error.

A test should pin down several things. With pwLength 8, a five-character password typed twice produces no actionCall and leaves the length message on tilpw. An eight-character password that fails a configured regex produces regexMsg and no call. A conforming password produces the same request as today. Clearing the field, either by hand or through the mismatch path, leaves tilpw without an error. With no Security at all, every matching pair is sent as before.

@@ -51,6 +51,11 @@
     private CheckBox messengerchannel;
     private EditText password;
     /**
+     * Password rules from Bestandsdaten, or null when none are supplied. Read by the password
+     * text watcher and by the save button so both apply the same rules.
+     */
+    private Security security;
+    /**
      * Rebuilt on the UI thread by each save and read later by the worker thread that sends it.
      */
     private JSONObject request;
@@ -76,8 +81,9 @@
         this.email = (EditText) view.findViewById(R.id.email);
         this.password = (EditText) view.findViewById(R.id.pw);
         // Password rules come from Bestandsdaten and may be null, in which case no validation or
-        // last-changed date is shown.
-        final Security security = Security.createFromJson(this.bestandsdaten);
+        // last-changed date is shown and any new password is accepted on save.
+        this.security = Security.createFromJson(this.bestandsdaten);
+        final Security security = this.security;
         if (security != null) {
             if (security.tsLastChange != null) {
                 TextView pwLastChanged = (TextView) view.findViewById(R.id.pwlastchanged);
@@ -95,28 +101,9 @@
 
                     public void afterTextChanged(Editable editable) {
                         if (SettingsFragment.this.password != null) {
-                            // Length is checked before the regex. For example, with pwLength 8 and
-                            // 5 typed characters, the error shows 5 and 8 and the regex is not
-                            // checked until the length is reached.
-                            if (security.pwLength > 0) {
-                                int currentPwLength = SettingsFragment.this.password.getText().length();
-                                if (currentPwLength < security.pwLength) {
-                                    SettingsFragment.this.tilpw.setError(SettingsFragment.this.getString(R.string.settings_security_pw_length, new Object[]{Integer.valueOf(currentPwLength), Integer.valueOf(security.pwLength)}));
-                                    return;
-                                }
-                                SettingsFragment.this.tilpw.setError(null);
-                            }
-                            if (!security.regex.isEmpty()) {
-                                // String.matches requires the whole password to match the regex,
-                                // not just a part of it.
-                                if (SettingsFragment.this.password.getText().toString().matches(security.regex)) {
-                                    SettingsFragment.this.tilpw.setError(null);
-                                    return;
-                                }
-                                Logger.log(3, SettingsFragment.TAG, "setting " + security.regexMsg);
-                                SettingsFragment.this.tilpw.setError(security.regexMsg);
-                                return;
-                            }
+                            // The same rules are applied again on save, so the hint shown here
+                            // matches what the save button refuses.
+                            SettingsFragment.this.tilpw.setError(SettingsFragment.this.getPasswordRuleError(SettingsFragment.this.password.getText().toString()));
                             return;
                         }
                         Logger.log(6, SettingsFragment.TAG, "password null");
@@ -157,6 +144,15 @@
                         return;
                     }
                     tilpwconfirm.setError(null);
+                    // A changed password must also meet the Security rules. On failure the same
+                    // message as the live hint is shown, the fields are kept for correction and
+                    // nothing is sent.
+                    String ruleError = SettingsFragment.this.getPasswordRuleError(passwordString);
+                    if (ruleError != null) {
+                        SettingsFragment.this.tilpw.setError(ruleError);
+                        SettingsFragment.this.password.requestFocus();
+                        return;
+                    }
                 } else {
                     confirmPasswordString = "";
                 }
@@ -226,6 +222,28 @@
     }
 
     /**
+     * Checks a new password against the Security rules and returns the message to show, or null
+     * when the password is acceptable. An empty password means the password is not being changed,
+     * so no rule applies to it. Length is checked before the regex. For example, with pwLength 8
+     * and 5 typed characters, the message shows 5 and 8 and the regex is not checked until the
+     * length is reached.
+     */
+    private String getPasswordRuleError(String newPassword) {
+        if (this.security == null || newPassword == null || newPassword.isEmpty()) {
+            return null;
+        }
+        if (this.security.pwLength > 0 && newPassword.length() < this.security.pwLength) {
+            return getString(R.string.settings_security_pw_length, new Object[]{Integer.valueOf(newPassword.length()), Integer.valueOf(this.security.pwLength)});
+        }
+        // String.matches requires the whole password to match the regex, not just a part of it.
+        if (!this.security.regex.isEmpty() && !newPassword.matches(this.security.regex)) {
+            Logger.log(3, TAG, "setting " + this.security.regexMsg);
+            return this.security.regexMsg;
+        }
+        return null;
+    }
+
+    /**
      * Returns early when the central user or the central cluster is missing, leaving the fields as
      * inflated.
      */
